A trade snapshot returns an empty string for its secret both when the listing carries no secret and when the stored secret cannot be decrypted. Screens showing the second password cannot tell "none set" from "unreadable". Callers need a way to distinguish the two.

Today `getSecret` returns "" in two unrelated situations. It does so when `TextUtils.isEmpty(secret)` holds, which means nothing was received. It also does so from the catch block, which swallows any exception from `AppUtils.rsaPublicDecrypt` after printing it. The comment in that catch block already admits that a caller cannot tell a failed decryption from an absent value. The order and detail screens read the secret into a second-password variable. With only `getSecret` available, they would probably show an empty field for a corrupt or mismatched secret, as if the seller had set none.

One option is to change `getSecret` to return null or throw on failure. That would change what existing callers get today, and they may rely on "" never being null. Another option is a fallback overload, but that would still collapse the two cases unless the caller picks a sentinel. The smallest addition that rests on this class's own data is a presence check, `hasSecret`. It answers from the raw field without decrypting, so it costs nothing, and `getSecret` keeps its exact behaviour. A caller that gets "" from `getSecret` can then ask `hasSecret` which case it is in.

Two comments must change with it. The field Javadoc should point readers to the new check. The catch-block comment would otherwise become misleading, because it says a caller cannot tell the cases apart. Gson maps fields, not methods, so a new method named `hasSecret` does not affect parsing, but the Serializable form changes, because the class declares no serialVersionUID and the computed one covers its public methods.

For a snapshot whose `secret` is null, `getSecret` returns "" both before and after the change, and `hasSecret` returns false. For a snapshot whose `secret` is a non-empty string that probably makes the decrypt call throw, such as "abc", `getSecret` still returns "" after printing the stack trace, while `hasSecret` returns true. A test should pin down both pairs. It should also check that an empty string "" gives false, matching the `TextUtils.isEmpty` check in `getSecret`.

@@ -34,7 +34,8 @@
     @SerializedName("remark")
     public String remark;
     /**
-     * Holds the text exactly as received; read it through getSecret to get the decrypted form.
+     * Holds the text exactly as received; read it through getSecret to get the decrypted form,
+     * and use hasSecret to learn whether any secret was received at all.
      */
     @SerializedName("secret")
     public String secret;
@@ -100,10 +101,20 @@
             );
         } catch (Exception e) {
             // Any failure, such as malformed input or a key mismatch, is printed and turned into
-            // "", so a caller cannot tell a failed decryption from an absent value.
+            // "". A caller that needs to tell a failed decryption from an absent value checks
+            // hasSecret as well.
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Reports whether a secret was received at all, without decrypting it. Together with
+     * getSecret this separates an absent secret (false) from one that could not be decrypted
+     * (true while getSecret returns "").
+     */
+    public boolean hasSecret() {
+        return !TextUtils.isEmpty(secret);
     }
 
     public long getShowTime() {
